Opus packets can only be timed today if the caller first pulls out the TOC byte and, for code 3 packets, the frame-count byte, and passes both in. Every caller has to know the packet layout, and nothing rejects a packet that is too short or claims more than Opus allows. A single code 3 packet can claim 63 frames of 60 ms each.

I want to hand over a whole packet, as a byte array or as a buffer between its position and limit. I want back its duration and its length in 48 kHz samples. A packet that cannot be timed should give 0. The existing two-byte timing and the initialization data must not change.

The Opus helpers in this class cover two things today. buildOpusInitializationData reads the little-endian pre-skip at bytes 10 and 11 of the identification header. It converts that to nanoseconds with 48000 written inline, and appends an 80 ms seek pre-roll as the literal 80000000L. opusPacketDurationUs(byte toc, byte frameCountByte) takes two bytes and returns frames times the frame length. The frame length comes from the top five TOC bits, and the frame count from the low two bits or, for code 3, from the low six bits of the second byte.

That two-byte method leaves all the packet handling to the caller. The caller must know that the second byte matters only for code 3. It must cope with a packet of exactly one byte whose code is 3, where the frame count is simply absent. The method also has no ceiling. Opus caps a packet at 120 ms, but nothing here stops a code 3 count byte from claiming many more frames. Take {0x1B, 0x05}. The TOC gives configIndex 3 and sizeIndex 3, so 60000 µs per frame, with code 3. Five frames come back as 300000 µs, which no valid packet can carry. A demuxer that adds these durations into timestamps would drift on a corrupt packet instead of noticing it.

What I want is a whole-packet entry point. It looks at the first byte and reads the second only when it is needed and actually present. It applies the 120 ms limit. It reports 0 for anything it cannot time. Zero is already the value the two-byte method gives for a code 3 count of zero, so it is a natural "unknown" without throwing or adding a sentinel type. I also want the same duration in 48 kHz samples. Opus does its pre-skip and granule arithmetic at that rate, and trimming code usually wants samples rather than microseconds.

I considered changing the two-byte method itself to apply the limit. Its results would then change for current callers who pass, say, a 300 ms claim and rely on getting 300000 back. The task says that timing must stay, so I leave that method exactly as it is and build on top of it. The new methods call opusPacketDurationUs(toc, frameCountByte) for the arithmetic. That way there is one table of frame lengths, not a second copy that could disagree.

The packet itself arrives in two shapes. Extractors tend to hold a ByteBuffer whose position and limit frame the packet, while tests and simpler code hold a byte[]. I make the ByteBuffer form the real one. It uses absolute get(int) reads at position and position + 1, so the caller's position does not move. The byte[] form just wraps the array. Both share the name opusPacketDurationUs as overloads. Existing calls pass two byte arguments, so overload resolution for them is untouched, and the packet-timing search in the class stays under one name.

For the sample count I multiply the microseconds by the 48 kHz rate and divide by a million. Every frame length the table can produce is a multiple of 2500 µs, and 2500 µs is exactly 120 samples, so the division is always exact. The result fits an int easily, since 120 ms is 5760 samples. I return int for that reason, and I give the sample count both a byte[] and a ByteBuffer form to match the duration methods.

The numbers that were inline become named constants: the 48 kHz sample rate, the 80 ms seek pre-roll in nanoseconds, and the 120 ms packet limit in microseconds. The new methods need the rate and the limit. buildOpusInitializationData is the other user of the rate and the pre-roll, so it switches to the constants too. Its output must stay byte for byte the same. The old expression multiplied an int pre-skip by 1000000000L and divided by 48000L. The new one multiplies the same int by 1000000000L and divides by the int constant 48000, which is promoted to long. For a pre-skip of 312 both give 6,500,000 ns, and the pre-roll array still holds 80000000L.

While I am in that method, I pull the pre-skip read into its own public helper that returns the raw sample count. Converting it to nanoseconds in one place and then converting back for trimming in another would be silly. The helper keeps the exact expression, (header[11] & 0xff) << 8 | header[10] & 0xff, so it yields 0 to 65535. A header shorter than 12 bytes fails the same way it fails today, with an array index exception.

I go through the edge cases against the new ByteBuffer method. An empty range, where limit minus position is below 1, returns 0 before any read. For codes 0, 1 and 2 the second byte is never read, so a one-byte packet {0xFC} gives configIndex 31 and sizeIndex 3. The frame length is 2500 << 3 = 20000 µs, one frame, 20000 µs, and 960 samples. For code 3, a single remaining byte returns 0 because the count is missing. A count byte whose low six bits are zero goes through the two-byte method and comes back as 0 anyway. Anything strictly greater than 120000 µs returns 0, while exactly 120000 is allowed, such as 48 frames of 2500 µs or two of 60000.

Here are two worked examples. Take {0x03, 0x06}, where the TOC is configIndex 0, sizeIndex 0 and code 3. Today the caller has to pass both bytes and gets 6 × 10000 = 60000 µs. With the new form the same array goes in whole, and the result is 60000 µs and 2880 samples. For {0x1B, 0x05} the two-byte call still gives 300000. The whole-packet call gives 0 because the claim exceeds the limit, and its sample count is 0 as well.

A null array passed to the byte[] overloads fails in ByteBuffer.wrap with a NullPointerException. That matches how the rest of the class treats null inputs it was not built to accept, so I only state it in the comment rather than adding a guard.

The comments follow the code. The class summary says the file handles Opus header and packet timing. I extend it to say that timing works from a TOC byte pair or from a whole packet checked against the 120 ms limit. The two-byte method's leading comment now says that it does no length or limit check. That matters because it is the lower-level call, and someone reading it should know where the checks live.

Tests should pin down several things. The whole-packet duration and sample count for {0xFC} and {0x03, 0x06} should match the values above. The results should be 0 for an empty array, for {0x03} alone and for {0x1B, 0x05}. A packet of exactly 120 ms should be accepted. A ByteBuffer whose position is past the start should be timed from that position and left with its position unchanged. buildOpusInitializationData should still produce the same three arrays for a header with pre-skip 312, and the pre-skip helper should return 312 for that header.

@@ -2,7 +2,8 @@
  * Static helpers for a media player app, with no state shared between them. getUriIndices splits a
  * URI string into scheme, path, query and fragment offsets. resolve uses those offsets to choose
  * how much of the base to keep before appending the reference, and removeDotSegments then rewrites
- * the path in place. Other groups handle Opus header and packet timing, text ranges packed into a
+ * the path in place. Other groups handle Opus header and packet timing (from a TOC byte pair or from
+ * a whole packet checked against the 120 ms limit), text ranges packed into a
  * long (start in the high 32 bits, end in the low 32) and Result-style failure rethrowing. The
  * rest merges library tracks by id and forwards calls to Compose UI pieces.
  */
@@ -34,6 +35,15 @@
     public static final int UNSET_INDEX = 0;
 
     public static final int UNSET_OFFSET = 0;
+
+    /** Opus counts pre-skip and granule positions in samples at 48 kHz, whatever the input rate was. */
+    public static final int OPUS_SAMPLE_RATE = 48000;
+
+    /** The seek pre-roll the Opus initialization data carries: 80 ms, in nanoseconds. */
+    public static final long OPUS_SEEK_PRE_ROLL_NS = 80000000L;
+
+    /** The longest a single Opus packet may last (for example two 60 ms frames), in microseconds. */
+    public static final long OPUS_MAX_PACKET_DURATION_US = 120000L;
 
     // 64-bit FNV-1a hash; never returns 0 or a negative value
     public static long hashString(String str) {
@@ -215,16 +225,22 @@
 
     // Opus header: pre-skip (48 kHz samples) in nanoseconds, followed by an 80 ms seek pre-roll
     public static ArrayList buildOpusInitializationData(byte[] header) {
-        // Pre-skip is a little-endian 16-bit count at bytes 10 and 11, counted in 48 kHz samples.
         // For example, 312 samples is 312 × 10^9 / 48000 = 6,500,000 ns.
-        long preSkipNanos = ((header[11] & 0xff) << 8 | header[10] & 0xff) * 1000000000L / 48000L;
+        long preSkipNanos = getOpusPreSkipSamples(header) * 1000000000L / OPUS_SAMPLE_RATE;
         ArrayList list = new ArrayList<>(3);
         list.add(header);
         // The header comes first, then pre-skip, then the seek pre-roll, each as an 8-byte long in
         // native byte order. Consumers read them by position.
         list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkipNanos).array());
-        list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array());
+        list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(OPUS_SEEK_PRE_ROLL_NS).array());
         return list;
+    }
+
+    // Pre-skip from an Opus identification header, in 48 kHz samples
+    public static int getOpusPreSkipSamples(byte[] header) {
+        // Pre-skip is a little-endian 16-bit count at bytes 10 and 11, so the result is 0 to 65535.
+        // A header shorter than 12 bytes fails with an array index exception.
+        return (header[11] & 0xff) << 8 | header[10] & 0xff;
     }
 
     public static final Failure createFailure(Throwable th) {
@@ -237,7 +253,8 @@
         return first == second || first != null && first.equals(second);
     }
 
-    // Duration of an Opus packet in microseconds, from its TOC byte and frame count byte
+    // Duration of an Opus packet in microseconds, from its TOC byte and frame count byte. No length
+    // or 120 ms limit check is made here; the whole-packet overloads below make both.
     public static long opusPacketDurationUs(byte toc, byte frameCountByte) {
         int config = toc & 0xff;
         // The low two TOC bits give the frame count. Code 0 means one frame and codes 1 and 2 mean
@@ -258,6 +275,52 @@
         int configIndex = config >> 3;
         int sizeIndex = configIndex & 3;
         return (long) frames * (configIndex >= 16 ? 2500 << sizeIndex : configIndex >= 12 ? 10000 << (configIndex & 1) : sizeIndex == 3 ? 60000 : 10000 << sizeIndex);
+    }
+
+    // Duration in microseconds of the whole Opus packet between the buffer's position and limit, or
+    // 0 when the packet cannot be timed
+    public static long opusPacketDurationUs(ByteBuffer packet) {
+        // Absolute reads are used, so the buffer's position is left where it was.
+        int position = packet.position();
+        int remaining = packet.limit() - position;
+        if (remaining < 1) {
+            return 0L;
+        }
+        byte toc = packet.get(position);
+        // Only code 3 packets keep their frame count in the second byte. Without that byte the
+        // count is unknown, so the packet cannot be timed.
+        byte frameCountByte = 0;
+        if ((toc & 3) == 3) {
+            if (remaining < 2) {
+                return 0L;
+            }
+            frameCountByte = packet.get(position + 1);
+        }
+        long durationUs = opusPacketDurationUs(toc, frameCountByte);
+        // A code 3 count of zero already gives 0. A claim over 120 ms is malformed and also gives 0;
+        // exactly 120 ms is allowed.
+        if (durationUs > OPUS_MAX_PACKET_DURATION_US) {
+            return 0L;
+        }
+        return durationUs;
+    }
+
+    // Duration in microseconds of a whole Opus packet, or 0 when it cannot be timed. A null packet
+    // fails with a NullPointerException.
+    public static long opusPacketDurationUs(byte[] packet) {
+        return opusPacketDurationUs(ByteBuffer.wrap(packet));
+    }
+
+    // Number of 48 kHz samples in the Opus packet between the buffer's position and limit, or 0 when
+    // it cannot be timed
+    public static int opusPacketSampleCount(ByteBuffer packet) {
+        // Every frame length is a multiple of 2500 µs (120 samples), so the division is exact.
+        return (int) (opusPacketDurationUs(packet) * OPUS_SAMPLE_RATE / 1000000L);
+    }
+
+    // Number of 48 kHz samples in a whole Opus packet, or 0 when it cannot be timed
+    public static int opusPacketSampleCount(byte[] packet) {
+        return opusPacketSampleCount(ByteBuffer.wrap(packet));
     }
 
     // Returns {scheme colon index, path start, query start, fragment start}
